When an update check ends without a window appearing, the code that started it gets no word of it. Being offline, a fetch that throws, a server with no info, an empty package name and a window the system refuses to add all look the same from outside: silence. Callers should be able to ask how a check ended, and get exactly one distinct answer per completed check, including whether the update window really came up, so that they can retry or tell the user. Callers that do not ask must keep today's windows and timing.

The worker thread in checkForUpdate already knows most of what a caller would want. It posts 3 when no network is connected, 0 when the fetch throws, 2 when the provider returns null and 1 when info comes back. The knowledge dies in startHandler, whose switch has an empty case for 0, a case for 1 that calls buildDialog, and nothing for 2 or 3. So the need is mostly to carry forward an answer the class already works out.

Two endings do not even get that far. An empty package name makes the worker return without posting anything. And code 1 only means that info was found, not that a window came up: buildDialog logs "overlay error!" and returns when the overlay permission is missing on that branch, and it gives up in the same quiet way when the retry with another window type throws as well. Both have to become visible, or a caller waiting for an answer would sometimes wait forever or be told something untrue.

I add a small nested interface, CheckListener, with one method that takes a result code, and a setter to register it. A single method with a code fits this class better than one method per ending, because the class already talks in small integer codes and a caller that only cares about one ending can test for it. The codes get public names starting with RESULT_, each with a line saying what it means.

The alternative the code itself suggests is to make startHandler the public contract and let callers send or override messages. I reject it because the codes on that handler are raw worker results: 1 would reach the caller before anyone knows whether the window can be added. Returning a value from checkForUpdate is no option either, since it returns at once while the work goes on in another thread.

A constructor parameter would also work, but it touches the signature that every caller uses. I know of a caller that constructs the object with a context, true and a package name and then calls checkForUpdate straight away; that must keep compiling and behaving as it does. A setter leaves the constructor alone, and a caller that never uses it has a null listener, which the handler checks for before calling.

For the numbers I keep 0, 2 and 3 with the meanings they already have, so the worker can post RESULT_FAILED, RESULT_NO_UPDATE and RESULT_NO_NETWORK directly. The value 1 stays as a private MSG_FOUND, because it is an intermediate state and not an ending. RESULT_NO_PACKAGE takes 4, and the two endings that follow a found update take 5 and 6. A caller therefore never receives 1, and the private name makes it hard to mistake it for a result.

To tell 5 from 6, buildDialog has to say whether it succeeded, so it returns a boolean: false at its two early exits and true at the end. I considered looking at dialogView after the call instead. That field can still hold a view from an earlier check on the same object when the permission exit is taken, so it would describe the past rather than this attempt. An explicit return value cannot be confused in that way.

Take a device that is offline. Under the present lines the worker posts 3, the handler prints the message, the switch matches nothing and the caller learns nothing. Under the new lines the same 3 arrives, result starts out as msg.what, the MSG_FOUND test is false, and the listener is called with RESULT_NO_NETWORK. With the empty package name "" and a working network, today's worker simply returns; afterwards it posts 4 and the listener hears RESULT_NO_PACKAGE.

Now take a found update on a device where the overlay permission is refused and the branch that logs "overlay error!" is reached. Today code 1 leads into buildDialog, the error is logged, and from outside it looks the same as having no update. With the change buildDialog returns false and the listener gets 6. If the first window type is refused but the retry is accepted, the method runs on to its end and returns true, so the listener gets 5, which is right because a window is up.

The order of the checks in the worker stays as it is, and that decides one overlap: an empty package name while offline is reported as no network, since the network test comes first. I leave it that way. Swapping them would only change which true answer wins, and a caller that retries once the network is back then gets the package answer.

Exactly one report per check follows from the shape of the worker. The network and package branches each post and return, and inside the try block either the found or the no-info code is posted, with the catch covering a fetch that throws. The handler makes one call per message. The exception is a failure that escapes buildDialog itself: it would propagate out of the handler as it does now and no report would follow. I do not want to swallow such an error just to produce a code.

Threading needs a sentence in the interface comment, as a caller will want to touch its own views from the callback. The report comes from startHandler, so it runs on the thread the handler is bound to, after buildDialog has returned. That makes it safe to start another check from inside the callback, because checkForUpdate only launches a new thread. The setter should be called on that same thread before the check starts; the field is read when the result is delivered, so setting it to null stops a pending report.

For callers without a listener the visible difference is tiny. An empty package name now produces a message, so the handler prints its "msg:" line once where it printed nothing before; no window is built for it. Two comments become false and have to be mended: the one on startHandler saying that only 1 acts, and the one saying that an empty package name posts no code.

A test should pin down each ending by its code: offline gives 3, an empty name with a network gives 4, a provider that returns null gives 2 and one that throws gives 0. For a found update it should cover 5 with a window manager that accepts the view, and 6 both for the permission exit and for two refused adds. It should also assert that the listener is called once per check, that 1 never reaches it, and that a check without a listener still builds the window.

@@ -57,20 +57,58 @@
 	 */
 	private int countdown = 20;
 
-	/**
-	 * Result codes posted by the checkForUpdate worker thread: 0 means the fetch threw, 1 means
-	 * info was found, 2 means no info and 3 means no network. Only 1 acts, and it builds the
-	 * window on this handler's thread.
+	/** The fetch threw an exception. */
+	public static final int RESULT_FAILED = 0;
+	/** The fetch worked, but there was no info for the package. */
+	public static final int RESULT_NO_UPDATE = 2;
+	/** No network was connected, so nothing was fetched. */
+	public static final int RESULT_NO_NETWORK = 3;
+	/** The package name was empty, so nothing was fetched. */
+	public static final int RESULT_NO_PACKAGE = 4;
+	/** An update was found and its window was added. */
+	public static final int RESULT_SHOWN = 5;
+	/**
+	 * An update was found, but its window could not be added: the overlay permission is missing
+	 * or the system refused the window.
+	 */
+	public static final int RESULT_NOT_SHOWN = 6;
+
+	/**
+	 * Posted by the worker thread when info was found. It is never reported itself, because only
+	 * buildDialog can tell whether the result is RESULT_SHOWN or RESULT_NOT_SHOWN.
+	 */
+	private static final int MSG_FOUND = 1;
+
+	/**
+	 * Told how a check started with checkForUpdate ended.
+	 */
+	public interface CheckListener {
+		/**
+		 * Called once per check, on the thread whose Looper startHandler was created on. When an
+		 * update was found, the attempt to show its window is already over. Starting another
+		 * check from here is allowed.
+		 *
+		 * @param result one of the RESULT_ codes
+		 */
+		void onCheckFinished(int result);
+	}
+
+	private CheckListener checkListener;
+
+	/**
+	 * Receives one code per check from the checkForUpdate worker thread: MSG_FOUND, or one of the
+	 * RESULT_ codes for a check that found nothing to show. MSG_FOUND builds the window on this
+	 * handler's thread. The final result then goes to the listener, if there is one.
 	 */
 	Handler startHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			System.out.println("msg:"+msg);
-			switch(msg.what){
-				case 0:
-					break;
-				case 1:
-					buildDialog();
-					break;
+			int result = msg.what;
+			if (msg.what == MSG_FOUND) {
+				result = buildDialog() ? RESULT_SHOWN : RESULT_NOT_SHOWN;
+			}
+			if (checkListener != null) {
+				checkListener.onCheckFinished(result);
 			}
 		};
 	};
@@ -108,6 +146,15 @@
 		this.forceUpdate = forceUpdate;
 		this.packageName = packageName;
 		this.downloadUrl = null;
+	}
+
+	/**
+	 * Sets the listener that is told how each check ended. Call it before checkForUpdate, on the
+	 * thread that created this object. The listener is looked up when the result arrives, so null
+	 * also stops the report of a check that is still running.
+	 */
+	public void setCheckListener(CheckListener checkListener) {
+		this.checkListener = checkListener;
 	}
 
 	/**
@@ -327,9 +374,11 @@
 	/**
 	 * Builds and adds the main window, wires its button, starts the countdown and, when overlay
 	 * permission is missing, prepares the fallback copy and its re-add loops.
+	 *
+	 * @return true if the main window was added, false if it could not be shown
 	 */
 	@SuppressLint("NewApi")
-	private void buildDialog() {
+	private boolean buildDialog() {
 		WindowManager.LayoutParams wmParams = null;
 		wmParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) context.getApplicationContext()
@@ -356,7 +405,7 @@
 				wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 			} else {
 				MyLog.e(logTag, "overlay error!");
-				return;
+				return false;
 			}
 		}
 
@@ -458,7 +507,7 @@
 			} catch (Exception retryError) {
 				MyLog.e("update", "create type_toast error!!");
 				dialogView = null;
-				return;
+				return false;
 			}
 		}
 		
@@ -552,6 +601,8 @@
 		// scheduled.
 		dismissed = false;
 
+		return true;
+
 	}
 
 	/**
@@ -580,7 +631,8 @@
 
 	/**
 	 * Returns at once. Network, package check and fetch run on a new thread, which writes
-	 * updateInfo and downloadUrl before posting code 1, so buildDialog sees both.
+	 * updateInfo and downloadUrl before posting MSG_FOUND, so buildDialog sees both. Every way
+	 * out of the thread posts exactly one code, so a listener hears once about each check.
 	 */
 	public void checkForUpdate() {
 		System.out.println("checkDownload");
@@ -589,13 +641,15 @@
 			public void run() {
 
 				if (!isNetworkConnected(context)) {
-					startHandler.sendEmptyMessage(3);
+					startHandler.sendEmptyMessage(RESULT_NO_NETWORK);
 					return;
 				}
 
-				// An empty package name ends the thread without posting any code.
-				if (TextUtils.isEmpty(packageName))
+				// An empty package name is reported without asking the server.
+				if (TextUtils.isEmpty(packageName)) {
+					startHandler.sendEmptyMessage(RESULT_NO_PACKAGE);
 					return;
+				}
 
 				try {
 
@@ -605,14 +659,14 @@
 
 						downloadUrl = updateInfo.getUrl();
 						
-						startHandler.sendEmptyMessage(1);
+						startHandler.sendEmptyMessage(MSG_FOUND);
 					} else {
-						startHandler.sendEmptyMessage(2);
+						startHandler.sendEmptyMessage(RESULT_NO_UPDATE);
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					startHandler.sendEmptyMessage(0);
+					startHandler.sendEmptyMessage(RESULT_FAILED);
 				}
 			};
 		}.start();
